The /stalker-config tests cover setting one timer, the first switch into config mode, clearing it back, and out-of-range minutes against an untouched config. Several behaviours the command promises are still unchecked. Overwriting an existing timer should replace its value without a second switch notice. A fresh player should start in auto-spawn, and zeroing an unset timer should not switch anything. Reset should clear the stored timers, not just the mode. A rejected value must not disturb a timer already set. Without these cases, regressions in the command's stored state would go unnoticed.

Each test starts with a fresh player and then talks to the command through `say`, `cmd` and `has`. The help test sets go_watch2 to 7 and reads it back as "[Every 7 min]". It never sets the same type a second time. So nothing shows that a second set replaces the value rather than keeping the first. Nothing shows that the second set avoids announcing a switch it already made. The cave-only note is checked only for sta_sys2 being present, never for it being absent on other types.

The mode test begins straight away with the first non-zero timer. The starting mode is only inferred from that "SWITCHED TO CONFIG MODE" message, and the `mode` subcommand is only checked while in config mode. Its ending checks that a second reset prints no switch. It does not check that reset really cleared the stored timers. A reset that only flipped the mode flag and left go_watch at 1 would print "Reset all spawn timers to 0" and pass. The range test rejects 61 and -1 only when no timer exists. Its final `cmd` for 60 checks only the return code of 1, not that 60 is what gets stored.

I want to keep the existing checks untouched and strengthen each test where its gap sits. A separate file or a parameterised matrix would be heavier than needed. In the help test, after the current setting reads "[Every 7 min]", I set go_watch2 to 2. The reply must contain "] Set spawn timer for go_watch2: every 2 minute(s)". It must not contain "SWITCHED" or the "(Will only spawn in caves" note. The current setting must then end with "[Every 2 min]". The list must show "[Every 2 min] go_watch2" with no "[Every 7 min]" and no "go_watch2 (cave only)". I drop the trailing newline the first set is checked with. When no switch message follows, the reply probably ends right after "minute(s)".

At the start of the mode test I check that `mode` reports "AUTO-SPAWN MODE". Then I zero go_watch, which was never set. The reply should end with "Disabled timer for: go_watch" and contain no "SWITCHED". Per the file's own rule, only clearing the last non-zero timer switches back, and here the mode is already auto-spawn. A following `mode` should still say auto-spawn. This assumes the disable message is printed for any zero, set before or not. That is probably so, given that "Disabled timer for: sta_watch" appears when a set sta_watch is zeroed, but it is worth keeping in mind.

At the end of the mode test, go_watch was set to 1 before the first reset. After both resets, a list must contain "AUTO-SPAWN MODE" and no "[Every" at all. Reading go_watch must no longer contain "[Every 1 min]". I avoid asserting the exact text shown for an unset timer, since nothing pins that down yet. Setting sta_watch to 2 must then announce "SWITCHED TO CONFIG MODE" again, and the list must show "[Every 2 min] sta_watch". Take go_watch as the example. Today it could stay at 1 after reset and every check would pass. With the new lines, a lingering "[Every 1 min]" fails the test.

In the range test, the closing `cmd` for 60 is kept. It is followed by reading sta_watch, which must end with "] Current setting for sta_watch: [Every 60 min]". That shows the upper bound is stored, not just accepted.

I also add one new test. It sets sta_sys2 to 4 and then sends 61 and -1. The replies must end with "Integer must not be more than 60, found 61" and "Integer must not be less than 0, found -1". The current setting must still contain "[Every 4 min]", and the list must still hold "CONFIG MODE" and "[Every 4 min] sta_sys2 (cave only)". I use `say` rather than `cmd` for the rejections because the existing bound checks go through `say`. I match the current setting with `has` rather than `endsWith`, because a sta_sys2 reading might carry extra cave text after the value.

No production code changes and no existing assertion is loosened. The new checks reuse only message fragments the file already asserts, so they pin behaviour without inventing wording. One exception is the assumption about zeroing an unset timer, which I have flagged above.

@@ -18,11 +18,26 @@
         has(say(p, "stalker-config spawn go_watch2 7"), "] Set spawn timer for go_watch2: every 7 minute(s)\n");
         // Leaving out the minutes reads the current timer instead of setting it.
         assertTrue(say(p, "stalker-config spawn go_watch2").endsWith("] Current setting for go_watch2: [Every 7 min]"));
+        // Setting the same type again replaces its timer: no second mode switch is announced,
+        // and a type other than sta_sys2 gets no cave-only note.
+        String again = say(p, "stalker-config spawn go_watch2 2");
+        assertTrue(again.contains("] Set spawn timer for go_watch2: every 2 minute(s)") && !again.contains("SWITCHED")
+                && !again.contains("(Will only spawn in caves"), again);
+        assertTrue(say(p, "stalker-config spawn go_watch2").endsWith("] Current setting for go_watch2: [Every 2 min]"));
+        String list = say(p, "stalker-config list");
+        has(list, "CONFIG MODE", "[Every 2 min] go_watch2");
+        assertFalse(list.contains("[Every 7 min]") || list.contains("go_watch2 (cave only)"), list);
     }
 
     @Test
     void modeSwitchNotesListAndReset() {
         p = player();
+        // A fresh player starts in auto-spawn mode, and zeroing a timer that was never set keeps
+        // it there without announcing a switch.
+        has(say(p, "stalker-config mode"), "AUTO-SPAWN MODE");
+        String unset = say(p, "stalker-config spawn go_watch 0");
+        assertTrue(unset.endsWith("Disabled timer for: go_watch") && !unset.contains("SWITCHED"), unset);
+        has(say(p, "stalker-config mode"), "AUTO-SPAWN MODE");
         // The first non-zero timer flips the mode, so the next timer set must not announce a
         // switch again.
         has(say(p, "stalker-config spawn sta_watch 3"), "SWITCHED TO CONFIG MODE");
@@ -45,6 +60,14 @@
         has(say(p, "stalker-config reset"), "Reset all spawn timers to 0\n\n✓ SWITCHED TO AUTO-SPAWN MODE");
         // A second reset prints no mode switch because the mode is already auto-spawn.
         assertTrue(say(p, "stalker-config reset").endsWith("Reset all spawn timers to 0"));
+        // Reset clears the timers themselves, not just the mode: nothing is listed with a timer
+        // and go_watch no longer reads as every 1 minute.
+        String cleared = say(p, "stalker-config list");
+        assertTrue(cleared.contains("AUTO-SPAWN MODE") && !cleared.contains("[Every"), cleared);
+        assertFalse(say(p, "stalker-config spawn go_watch").contains("[Every 1 min]"));
+        // With everything cleared, the next non-zero timer counts as the first one again.
+        has(say(p, "stalker-config spawn sta_watch 2"), "SWITCHED TO CONFIG MODE");
+        has(say(p, "stalker-config list"), "CONFIG MODE", "[Every 2 min] sta_watch");
     }
 
     @Test
@@ -64,5 +87,18 @@
         // entry.
         assertTrue(list.contains("AUTO-SPAWN MODE") && !list.contains("ghost"), list);
         assertEquals(1, cmd(p, "stalker-config spawn sta_watch 60"));
+        assertTrue(say(p, "stalker-config spawn sta_watch").endsWith("] Current setting for sta_watch: [Every 60 min]"));
+    }
+
+    @Test
+    void rejectedMinutesLeaveAnExistingTimerUntouched() {
+        p = player();
+        cmd(p, "stalker-config spawn sta_sys2 4");
+        // Out-of-range minutes fail while parsing, so the earlier timer, its cave-only note and
+        // config mode all survive both rejections.
+        assertTrue(say(p, "stalker-config spawn sta_sys2 61").endsWith("Integer must not be more than 60, found 61"));
+        assertTrue(say(p, "stalker-config spawn sta_sys2 -1").endsWith("Integer must not be less than 0, found -1"));
+        has(say(p, "stalker-config spawn sta_sys2"), "] Current setting for sta_sys2: [Every 4 min]");
+        has(say(p, "stalker-config list"), "CONFIG MODE", "[Every 4 min] sta_sys2 (cave only)");
     }
 }
